The late-hours list in the late fragment always shows every month the server returns. For staff with a long history, finding one month means scrolling through every row. The adapter already keeps a second "filtered" list, but nothing ever narrows it, so it is always the full list.

Please make the list filterable by a typed query. A row should stay visible when the query appears in its from date (for example a year) or in the month name the row displays. Matching should ignore case. An empty query should bring every row back.

Today the adapter holds two fields for its data, lateModelList and filteredLateModelList. The constructor sets both to the same list object. Binding and counting read only filteredLateModelList. Because nothing ever assigns that field again, the split does nothing at present. It looks like a filter was planned and never written. The result is that the list cannot be narrowed at all, which is what a user with many months of late records runs into.

The obvious way to give the field a purpose is the platform's own filtering contract. The adapter implements android.widget.Filterable and its getFilter returns an android.widget.Filter. A search box or chip can then call getFilter().filter(query) exactly as it would on any other list. Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits this adapter: the matching work stays off the UI thread, and the field swap and notifyDataSetChanged happen where RecyclerView expects them.

I could instead add a public method that takes a query and rebuilds the list synchronously. That would mean inventing a contract the rest of the app has to learn, and matching would run on the main thread. Filterable is the pattern the existing filteredLateModelList field points toward, so I follow it.

What should match? A user thinks of these rows by the month they see and by the year in the date. So a row is kept when the lowercased, trimmed query is contained in the lowercased from date, or in the lowercased month label the row displays. The label comes from the same lookup onBindViewHolder uses: the second "-" part of the from date, lowercased, is the key into Constants.monthName, and the value is a string resource id. Matching the localized label means that someone using a non-English locale can type the month as they read it on screen.

onBindViewHolder does that lookup unguarded. Its comment says a date with no "-" throws ArrayIndexOutOfBoundsException, and a missing key gives a null that fails when unboxed. I leave binding exactly as it is, because changing what a malformed row does on screen is not part of this task. Inside the filter, though, a throw on the filter's worker thread would be caught by Filter, which then passes publishResults empty results with null values, and the null list would take the app down merely because the user typed something.

So the matching helper checks each step. A null from date does not match. A date whose split yields fewer than two parts can only match through the raw date text. A key absent from Constants.monthName can also only match through the date. Such rows would still crash when bound, exactly as today, but filtering itself never adds a new failure.

An empty query, including a null constraint, sets filteredLateModelList back to the very lateModelList object, not to a copy. This matters for the constructor's promise that the caller's later changes to its list appear once the adapter is notified. With no query applied, that promise holds exactly as before. While a non-empty query is applied, the shown rows are a new ArrayList of matches. Changes the caller makes to its own list show only after the filter runs again or is cleared. I update the class comment and the comment on filteredLateModelList to say this, because the class comment promises that the caller's later changes always appear once the adapter is notified, and the field comment says nothing of the filter.

Consider two items whose from dates are "2023-01-10" and "2024-01-10". With the present code, any query is impossible and both rows always show. Under the new code, getFilter().filter("2023") keeps only the first row, because only its date contains "2023", and getItemCount then returns 1. With filter(""), filteredLateModelList is lateModelList again and both rows show. As a second case, suppose the key "01" maps to a resource whose text is "January". Then filter("JAN") lowercases to "jan", is found in "january", and keeps both rows, even though neither date string contains those letters.

Other pieces stay as they are. getItemViewType still picks the layout by position parity, and it now applies to positions in the filtered list. After filtering, the first visible row is colorful whatever its original index was, which keeps the striping consistent. onCreateViewHolder, the view holder and getItemCount are unchanged. getItemCount's comment stays true because it still counts the list that binding reads. The constructor signature does not change, so the fragment's new LateAdapter(context, lateModelList) still compiles and behaves as before until something calls the filter.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList. publishResults casts FilterResults.values back to List<LateItem>. That cast is unchecked but safe, because performFiltering is the only producer, so I suppress the warning locally.

One remaining concern is that performFiltering iterates lateModelList on a worker thread. If the fragment mutates that list while a filter is running, iteration could fail. The fragment probably fills the list once from a network response before filtering is possible, but that still needs checking at the call site. Reading the month resource strings off the main thread is fine, since resource lookups are safe to call from other threads.

A test should pin down several behaviours. An empty or null query restores the identical list object. A year query keeps only rows whose date contains it. Matching on the month label ignores case. A row with a dash-less date or an unknown month key does not throw during filtering and matches only through its raw date. After a non-empty filter, getItemCount equals the number of matches.

@@ -4,7 +4,10 @@
  * by position parity, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the holder's three text views from the list entry at the same position. The constructor
  * keeps a reference to the caller's list rather than a copy, so the caller's later changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. getFilter narrows the rows to those whose from date or shown
+ * month name contains a query, ignoring case; an empty query shows the caller's list again. While
+ * a non-empty query is applied the rows come from a new list of matches, so the caller's later
+ * changes show only after filtering again or clearing the query.
  */
 package com.bravarex.ipc.employeeapp.Utils.LeaveLate.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +25,17 @@
 import com.bravarex.ipc.employeeapp.Utils.Constants;
 import com.bravarex.ipc.employeeapp.Utils.LeaveLate.model.LateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LateAdapter extends RecyclerView.Adapter<LateAdapter.lateViewHolder> {
+public class LateAdapter extends RecyclerView.Adapter<LateAdapter.lateViewHolder> implements Filterable {
 
     private Context context;
     private List<LateItem> lateModelList;
     /**
-     * Starts as the very same list object as lateModelList, and binding and counting read only
-     * this field, so both always see the same entries.
+     * Starts as the very same list object as lateModelList and goes back to it whenever the filter
+     * gets an empty query; a non-empty query replaces it with a new list of the matching entries.
+     * Binding and counting read only this field, so both always see the same entries.
      */
     private List<LateItem> filteredLateModelList;
 
@@ -119,4 +126,56 @@
         // inside its range.
         return filteredLateModelList.size();
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Filter
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<LateItem> result;
+                if (query.isEmpty()) {
+                    // An empty query brings back the caller's own list object, not a copy
+                    result = lateModelList;
+                } else {
+                    result = new ArrayList<>();
+                    for (LateItem item : lateModelList) {
+                        if (matches(item, query))
+                            result.add(item);
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLateModelList = (List<LateItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A row matches when the query is part of its from date or of the month name shown for it.
+    // Unlike onBindViewHolder this never throws, since it runs on the filter's worker thread.
+    private boolean matches(LateItem item, String query) {
+        String fromDate = item.getFrom_date();
+        if (fromDate == null)
+            return false;
+        if (fromDate.toLowerCase().contains(query))
+            return true;
+        String[] parts = fromDate.split("-");
+        if (parts.length < 2)
+            return false;
+        Integer monthRes = Constants.monthName.get(parts[1].toLowerCase());
+        if (monthRes == null)
+            return false;
+        return context.getResources().getString(monthRes).toLowerCase().contains(query);
+    }
 }
